The team-highlight screen lets an employer pick up to eight tags, but nothing shows how many are already chosen. The limit only appears as a toast after one tap too many, and the submit button looks the same with nothing picked. While tags are on screen, the title should carry a running count out of eight; otherwise it should read as it does now. Unselected chips should look faded once eight are chosen, and the submit button faded while none is. Faded controls must still respond to taps, and existing messages, the limit and the saved result must not change.

The screen already knows everything it needs to tell the user. The list tagIds holds the ids of the selected tags, and its size is what the limits are checked against. That number never reaches the display, though. The title is set once to 团队亮点 while the screen is being built, and the chip listener changes only the chip that was tapped. An employer who wants to know how many are left has to count the coloured chips.

The upper limit is the more awkward case. In the listener, an unselected chip is accepted while tagIds.size() is below 8; otherwise the toast 最多只能选择8个 appears and the chip stays gray. Until that toast, a chip that cannot be chosen looks exactly like one that can. The lower limit has the same gap: the class comment says submitting needs at least one tag, yet the submit button gets a click listener and no visual state at all.

I want three signals driven by that one number. The title gets a count such as 团队亮点（3/8）, the unselected chips fade when the count reaches eight, and the submit button fades at zero. All three answer the same question, which is where the selection stands against its limits, so they belong together and should be recomputed together.

For the count I choose the title over a new label. A label would need a place in the layout resource. Putting one into the FlowLayout among the chips would mix a non-chip into a container whose children otherwise match listTag one for one. The title view mCenter is already written from this class, so it can carry the number with no layout work.

I fade the controls with setAlpha and do not disable them. A disabled chip would swallow the tap, and the employer would lose the toast that explains why nothing happens. The submit button is similar, since a tap with nothing chosen should still reach the existing handler. Opacity also works on any View, so I need not assume what widget the submit button is, and it needs no new drawable or colour.

The styling has to move out of its present shape first. The selected and unselected looks are each written twice, once when a chip is created and once inside the listener. Adding the fade in all those branches would make four places to keep consistent. Besides, the listener touches only the tapped view, while crossing the limit changes the look of every other unselected chip. So I put the look into one method, styleChip, which takes a chip and its DDValue, and let updateChips apply it to every child of the layout.

updateChips finds each chip's text view by the same tv_flexItem id used at creation and reads the index stored in its tag to get its DDValue. That keeps the existing link between chip and data instead of adding a parallel list of views. Restyling all the chips on each accepted tap is a small loop over a handful of views, and it spares me a special case for moving between seven and eight in either direction.

Take three selected tags and a tap on a fourth, unselected chip. Under the present lines, tagIds grows from 3 to 4, that chip turns active with white text, and the title still reads 团队亮点. Under the new lines the list and the chip change in the same way, and the title goes from 团队亮点（3/8） to 团队亮点（4/8）. No chip is faded, because 4 is below the limit.

Now take seven selected and a tap on an eighth. At present only that chip changes, and the remaining gray ones look as available as before. With the change the title reads 团队亮点（8/8） and each remaining unselected chip drops to an alpha of 0.4. A tap on one of those still shows 最多只能选择8个 and alters nothing else, because toggleTag returns before any refresh. Deselecting one of the eight brings the title to 团队亮点（7/8） and the others back to full opacity.

The count only makes sense while there are chips to count. statu switches between the chips and the error view, so the title has to follow it. updateSelectionHint therefore adds the count only if the FlowLayout is visible and listTag is not empty, and falls back to the plain title otherwise. Calling it at the end of statu, after the visibility is set, covers errors, an empty answer and a successful load alike. The second condition matters before the first answer arrives: the layout may already be visible then, and 团队亮点（0/8） over an empty screen would mislead.

The submit button depends on tagIds alone, not on what is visible. If an error view replaces the chips while ids are still held, the button stays at full opacity, in keeping with there still being something to submit. While the screen is being built the list is empty, so the button starts faded. That first call has to come after mSubmitBtn, tagIds, listTag and the FlowLayout are all assigned and before the tags are requested, since having no network probably leads straight into statu.

Chips preselected from an earlier choice go through styleChip as well when they are drawn, so a returning employer with eight saved tags sees the rest faded from the start. This relies on tagIds being complete before loadFlowlaout runs. The load handler probably fills both lists and only then draws, but that order is worth checking, because a half-filled list would leave some chips at full opacity.

The limit itself becomes a constant, MAX_TAGS, since it now appears in the title, the fade, the check and the toast. The toast is assembled from it and reads exactly as before with a value of 8. DDBPersonInfoActivity opens this screen, and neither the isselect flags nor the ids it depends on are handled differently. The visible difference for anything that reads the screen is the title text, so a check that compares the whole title after loading would have to allow for the count.

A test should pin down the boundaries, not the middle. With nothing selected after a load, the title should read 团队亮点（0/8） and the submit button should have an alpha of 0.4; one tap should bring it to 1. At eight, every unselected chip should be at 0.4 and every selected one at 1, a ninth tap should leave the count at eight, and one deselection should restore the rest. Finally, an error in place of the chips should leave the title at plain 团队亮点.

@@ -2,8 +2,10 @@
  * Lets an employer choose up to eight team-highlight tags and saves the choice on the server. It
  * reads the previous selection from the transfer cache, fetches all available tags, and marks
  * those whose ids match the previous selection. The tags are drawn as chips in a FlowLayout, and
- * tapping a chip toggles it. Two pieces of state are kept in step: each DDValue's isselect flag in
- * listTag and the tagIds list. Submitting requires at least one tag and posts the ids. On success
+ * tapping a chip toggles it. The title counts the chosen tags against the limit, unselected chips
+ * fade once the limit is reached, and the submit button is faded while nothing is chosen. Two
+ * pieces of state are kept in step: each DDValue's isselect flag in listTag and the tagIds list.
+ * Submitting requires at least one tag and posts the ids. On success
  * the chosen DDValues go back into the transfer cache and the screen returns RESULT_OK.
  */
 package com.galnebex.client.activity;
@@ -33,12 +35,25 @@
 import org.json.JSONObject;
 
 public class DDBossLiangDianActivity extends BaseActivity {
+    private static final String TITLE = "团队亮点";
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_TAGS = 8;
+    /**
+     * Opacity of a chip or button that would only answer a tap with a hint. It stays clickable, so
+     * the hint can still be shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView       mErrorTv;
+    private View           mSubmitBtn;
     private FlowLayout     flowLayout;
     private List<DDValue>   listTag;
     private List<DDValue>   selectlist;
     /**
-     * Holds the ids of the currently selected tags; its size is what the 1-to-8 limits check.
+     * Holds the ids of the currently selected tags; its size is what the 1-to-8 limits check and
+     * what the title shows.
      */
     private List<String> tagIds;
 
@@ -51,7 +66,6 @@
 
     private void initView() {
         getTopView();
-        mCenter.setText("团队亮点");
         // The cache may hold nothing under this key, so a null result falls back to an empty list
         // below.
         selectlist = (List<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
@@ -62,10 +76,13 @@
             selectlist = new ArrayList<>();
         }
 
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(this);
         tagIds = new ArrayList<>() ;
         listTag = new ArrayList<>();
         mErrorTv = (TextView) findViewById(R.id.error_textview);
+        // Sets the plain title and fades the submit button until the tags have arrived.
+        updateSelectionHint();
         getUserTag();
     }
 
@@ -197,41 +214,76 @@
             // Each chip's view tag holds its index in listTag, which the click listener reads back
             // to find its DDValue.
             textView.setTag(i++);
-            if (item.isselect()) {
-                textView.setBackgroundResource(R.drawable.active_round_corner_bg_normal);
-                ViewUtils.setTextColor(DDBossLiangDianActivity.this, textView, R.color.white);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_round_light_gray_fill);
-                ViewUtils.setTextColor(DDBossLiangDianActivity.this, textView, R.color.light_black);
-            }
+            styleChip(textView, item);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = (int) v.getTag();
-                    String id = listTag.get(i).getId() ;
-                    // A selected chip is always deselected; an unselected one is selected only
-                    // while fewer than 8 are chosen, so with 8 chosen, tapping a ninth chip shows
-                    // a toast and leaves it gray.
-                    if (tagIds.contains(id)){
-                        tagIds.remove(id) ;
-                        listTag.get(i).setIsselect(false);
-                        v.setBackgroundResource(R.drawable.shape_round_light_gray_fill);
-                        ViewUtils.setTextColor(DDBossLiangDianActivity.this, v, R.color.light_black);
-                    }else {
-                        if (tagIds.size() >= 8) {
-                            showToast("最多只能选择8个");
-                        } else {
-                            listTag.get(i).setIsselect(true);
-                            tagIds.add(id);
-                            v.setBackgroundResource(R.drawable.active_round_corner_bg_normal);
-                            ViewUtils.setTextColor(DDBossLiangDianActivity.this, v, R.color.white);
-                        }
-                    }
+                    toggleTag(listTag.get((int) v.getTag()));
                 }
             });
             flowLayout.addView(v);
         }
 
+    }
+
+    /**
+     * A selected tag is always deselected; an unselected one is selected only while fewer than
+     * MAX_TAGS are chosen. At the limit, tapping one more chip shows a toast and changes nothing.
+     */
+    private void toggleTag(DDValue item) {
+        String id = item.getId();
+        if (tagIds.contains(id)) {
+            tagIds.remove(id);
+            item.setIsselect(false);
+        } else if (tagIds.size() < MAX_TAGS) {
+            item.setIsselect(true);
+            tagIds.add(id);
+        } else {
+            showToast("最多只能选择" + MAX_TAGS + "个");
+            return;
+        }
+        updateChips();
+        updateSelectionHint();
+    }
+
+    /**
+     * Restyles every chip, because reaching or leaving the limit changes the look of all the
+     * unselected ones and not only of the chip that was tapped.
+     */
+    private void updateChips() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.tv_flexItem);
+            styleChip(textView, listTag.get((int) textView.getTag()));
+        }
+    }
+
+    /**
+     * Draws one chip as selected or unselected; an unselected chip is faded at the limit.
+     */
+    private void styleChip(TextView textView, DDValue item) {
+        if (item.isselect()) {
+            textView.setBackgroundResource(R.drawable.active_round_corner_bg_normal);
+            ViewUtils.setTextColor(DDBossLiangDianActivity.this, textView, R.color.white);
+            textView.setAlpha(1f);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_round_light_gray_fill);
+            ViewUtils.setTextColor(DDBossLiangDianActivity.this, textView, R.color.light_black);
+            textView.setAlpha(tagIds.size() >= MAX_TAGS ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the selection count in the title while there are chips on screen, and fades the submit
+     * button while nothing is selected.
+     */
+    private void updateSelectionHint() {
+        int count = tagIds.size();
+        if (flowLayout.getVisibility() == View.VISIBLE && listTag.size() > 0) {
+            mCenter.setText(TITLE + "（" + count + "/" + MAX_TAGS + "）");
+        } else {
+            mCenter.setText(TITLE);
+        }
+        mSubmitBtn.setAlpha(count == 0 ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -249,5 +301,7 @@
             mErrorTv.setText(info);
             mErrorTv.setOnClickListener(this);
         }
+        // The title carries the count only while the chips are visible.
+        updateSelectionHint();
     }
 }
